The video list tests check that paging stops at the last page and that a refresh ends when the server is down or broken, but several paging rules go unchecked. A reload after the end might not start paging again from the first page. A new search keyword might keep the old keyword's page. A no-match search might leave its empty message up after a later search that matches. A failed load might throw away rows already shown. Failures are tried in only one pull direction per list. Each of these would leave users with missing or empty lists without failing any test, so the tests should cover them.

The tests drive the home list (`MainActivity2`) and the search list (`SearchListActivity`) against the test server from `TestSupport`. They count rows, pull the list up or down, and read toasts. The paging facts they rely on are clear from the assertions. The home list has pages of five, so it shows 5, then 10, then 12 after a short third page. Row 5 of the second page is titled 街头篮球精彩集锦. A search for 猫咪 gives two rows, and so does a search for 红烧, whose second row is 家常红烧鱼做法. A search for 没有这个视频 gives none and shows `tv_search_result_empty`.

The gaps are about state that outlives a single request. `homeListPagesReloadsAndOpensVideoAndSearch` pulls down after page two and checks that the count drops back to 5, but it never pulls up again. So a page counter that is not reset by the reload goes unnoticed. If the reload left the counter at page two, the next pull up would ask for page three and give 7 rows instead of 10. If the counter sat beyond the last page, it would toast and stay at 5. A test that pulls down after reaching the end at 12, then pulls up and waits for 10 with 街头篮球精彩集锦 at row 5, separates these cases cleanly. It then pulls once more to 12 and past the end, to show the whole cycle works a second time.

The search list has the same kind of risk across keywords. `searchListSearchesTheGivenAndTypedKeywords` types 红烧 right after the first 猫咪 page. At that point the page is still the first one, so nothing about page carry-over is tested. If 猫咪 is first paged past its end, the list has probably moved beyond the first page internally. A search for 红烧 that reused that page would find nothing and show the empty message. Waiting for a first title holding 红烧, then checking both rows and that the empty view is not visible, pins down that a new keyword starts from its own first page.

The empty message itself is only checked in one direction. `searchWithoutKeywordOrMatch` waits for it to become visible and the list to be empty, and stops there. A later matching search should fill the list and hide the message again. Otherwise the user sees "no result" above two results. I extend that test by typing 猫咪, waiting for 2 rows and checking the empty view is no longer visible. I check "not visible" rather than a particular value such as `GONE`, because nothing here says which one the layout uses. For that I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The "pull past the end" step appears twice in `pullingPastTheLastPageToasts` and is now needed in the new tests too. Each time it is the same five moves: note the row count, clear toasts, pull up, wait for 没有更多数据了... and check the count is unchanged. I make it one private helper next to `item`. Clearing the toast inside the helper also replaces the lone `ShadowToast.reset()` in that test, which was there only so the home list's toast could not satisfy the search list's check. With the reset inside the helper, that comment has nothing left to explain, so it goes.

In the refactored `pullingPastTheLastPageToasts` the loop runs over 5 and 10 only. Then it waits for 12 and calls the helper. I keep the explicit `assertEquals(12, ...)` and `assertEquals(2, ...)` after the helper calls, so no check becomes less visible. I rewrite the comment above the loop, since the pull at 12 now happens in the helper rather than in the loop.

The helper takes the count before pulling, through `TestSupport.rows`. The value is captured into a local that the waiting lambda does not need, so there is no problem with effectively-final captures. It declares `throws Exception` like the tests that call it, since `TestSupport.waitFor` and `pull` are probably declared to throw.

For failures, `refreshEndsWhenTheServerFailsOrBreaks` checks `refreshEnds(list, true)` and `refreshEnds(results, false)` only. That is a pull up on the home list and a pull down on the search list, for both a stopped server and a 500 with HTML. The other two combinations are never exercised. A pull down on the home list and a pull up on the search list probably go through different callbacks, and those could leave the spinner running. So I add a separate test that swaps the directions, with both the stopped server and the `answerAll` HTML body.

The same test asserts that the rows already shown survive the failure: 5 on the home list and 2 on the search list. Once the server is back, a pull up still reaches 10 and a pull down returns to 5. I make this a new test rather than piling more steps into the existing one. The existing test already threads a fragile sequence of server states and field contents, and it helps to see which direction failed.

The existing failure test also never says what the failures do to the lists. It only waits for the refresh to end. I add row checks at three points. After the stopped server, the home list must still show 5 and the search list 2. After the HTML 500, the home list, which by then holds 10 rows, must still show 10.

I leave the search list out at the HTML point. Just before it, the field was cleared and a pull down with an empty keyword ran, and nothing in the test says what that does to the rows. After the final `{"errno":0}` body, the search list had just been refilled to 2 by the IME search, so it must still hold 2. A response with no data must not wipe the list.

Taking one example under the present lines: the home list at 10 rows, pulled down, waits for 5, and is never pulled up again. An app whose page counter stays at 4 passes. Under the new test, the following pull up waits for 10. That app would toast 没有更多数据了... and stay at 5, so the wait fails.

A second example is the search list. Under the present lines, 猫咪 paged past the end and then 红烧 is never tried. Under the new test, a kept page would give the 红烧 search nothing, and `item(view, 0)` would not hold a 红烧 title, so the wait fails. With the page reset it finds 红烧 at row 0, 家常红烧鱼做法 at row 1, and no empty message.

Nothing existing is loosened. Every assertion in the current tests stays, either as it is or moved into the helper with the same toast text and the same unchanged-count check. The video play test and the click-through tests are untouched, since this work is only about paging, reloading and failure state.

@@ -1,6 +1,7 @@
 package com.belrorel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,19 @@
         return list.getItemAtPosition(list.getHeaderViewsCount() + i);
     }
 
+    /**
+     * Pulls up once more on a list already at its last page: the pull must toast that there is
+     * nothing more and leave the rows as they were. Toasts are cleared first so an earlier one
+     * can't satisfy the check.
+     */
+    private static void pullPastTheEnd(PullToRefreshListView view) throws Exception {
+        int rows = TestSupport.rows(view);
+        ShadowToast.reset();
+        TestSupport.pull(view, true);
+        assertTrue(TestSupport.waitFor(() -> "没有更多数据了...".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(rows, TestSupport.rows(view));
+    }
+
     @Test
     public void homeListPagesReloadsAndOpensVideoAndSearch() throws Exception {
         MainActivity2 activity = start(MainActivity2.class, null);
@@ -102,22 +116,66 @@
         MainActivity2 home = start(MainActivity2.class, null);
         PullToRefreshListView view = home.findViewById(R.id.listview);
         // The counts show pages of five: 5, 10, then 12 after a short third page. A pull follows
-        // each count; the one at 12 rows finds nothing more, so it toasts and the count stays.
-        for (int rows : new int[]{5, 10, 12}) {
+        // each of the first two counts; one more at 12 rows finds nothing, so it toasts and the
+        // count stays.
+        for (int rows : new int[]{5, 10}) {
             assertTrue(TestSupport.waitFor(() -> TestSupport.rows(view) == rows));
             TestSupport.pull(view, true);
         }
-        assertTrue(TestSupport.waitFor(() -> "没有更多数据了...".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(view) == 12));
+        pullPastTheEnd(view);
         assertEquals(12, TestSupport.rows(view));
 
-        // Cleared so the home list's toast can't satisfy the search list's check.
-        ShadowToast.reset();
         SearchListActivity search = start(SearchListActivity.class, "猫咪");
         PullToRefreshListView results = search.findViewById(R.id.pull_to_refresh_listview);
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(results) == 2));
-        TestSupport.pull(results, true);
-        assertTrue(TestSupport.waitFor(() -> "没有更多数据了...".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, TestSupport.rows(results));
+        pullPastTheEnd(results);
+        assertEquals(2, TestSupport.rows(results));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsThePagingAgain() throws Exception {
+        MainActivity2 home = start(MainActivity2.class, null);
+        PullToRefreshListView view = home.findViewById(R.id.listview);
+        for (int rows : new int[]{5, 10}) {
+            assertTrue(TestSupport.waitFor(() -> TestSupport.rows(view) == rows));
+            TestSupport.pull(view, true);
+        }
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(view) == 12));
+        pullPastTheEnd(view);
+
+        // A pull down goes back to the first page, so the next pull up must ask for the second
+        // page again: ten rows with 街头篮球精彩集锦 at row 5. Had the reload kept the old page,
+        // the pull up would ask past the end and toast, leaving the count at 5.
+        TestSupport.pull(view, false);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(view) == 5));
+        TestSupport.pull(view, true);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(view) == 10));
+        assertEquals("街头篮球精彩集锦", ((RecommendInfo.VideoListInfo) item(view, 5)).Title);
+        TestSupport.pull(view, true);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(view) == 12));
+        pullPastTheEnd(view);
+    }
+
+    @Test
+    public void aNewKeywordStartsItsOwnPaging() throws Exception {
+        SearchListActivity activity = start(SearchListActivity.class, "猫咪");
+        PullToRefreshListView view = activity.findViewById(R.id.pull_to_refresh_listview);
+        View empty = activity.findViewById(R.id.tv_search_result_empty);
+        EditText field = activity.findViewById(R.id.et_search);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(view) == 2));
+        pullPastTheEnd(view);
+
+        // The pull past the end has gone beyond the first page of 猫咪. A search for 红烧 must
+        // start from its own first page: were the page kept, it would find nothing there and show
+        // the empty message instead of two rows.
+        field.setText("红烧");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestSupport.waitFor(() -> ((SearchResultInfo.VideoInfo) item(view, 0)).Title.contains("红烧")));
+        assertEquals(2, TestSupport.rows(view));
+        assertEquals("家常红烧鱼做法", ((SearchResultInfo.VideoInfo) item(view, 1)).Title);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        pullPastTheEnd(view);
     }
 
     @Test
@@ -133,6 +191,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, TestSupport.rows(activity.findViewById(R.id.pull_to_refresh_listview)));
+
+        // A keyword that matches afterwards must fill the list and hide the empty message again.
+        field.setText("猫咪");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(activity.findViewById(R.id.pull_to_refresh_listview)) == 2));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -171,6 +235,9 @@
         TestSupport.stopServer();
         assertTrue(TestSupport.refreshEnds(list, true));
         assertTrue(TestSupport.refreshEnds(results, false));
+        // A failed load keeps the rows already shown.
+        assertEquals(5, TestSupport.rows(list));
+        assertEquals(2, TestSupport.rows(results));
         TestSupport.server();
         TestSupport.pull(list, true);
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 10));
@@ -183,6 +250,7 @@
         TestSupport.answerAll("<html>Server Error</html>");
         assertTrue(TestSupport.refreshEnds(list, true));
         assertTrue(TestSupport.refreshEnds(results, false));
+        assertEquals(10, TestSupport.rows(list));
         TestSupport.server();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestSupport.waitFor(() -> TestSupport.rows(results) == 2));
@@ -190,6 +258,40 @@
         // as well.
         TestSupport.answerAll("{\"errno\":0}");
         assertTrue(TestSupport.refreshEnds(results, false));
+        assertEquals(2, TestSupport.rows(results));
+    }
+
+    @Test
+    public void refreshEndsInTheOtherDirectionsWhenTheServerFailsOrBreaks() throws Exception {
+        MainActivity2 home = start(MainActivity2.class, null);
+        PullToRefreshListView list = home.findViewById(R.id.listview);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 5));
+        SearchListActivity search = start(SearchListActivity.class, "猫咪");
+        PullToRefreshListView results = search.findViewById(R.id.pull_to_refresh_listview);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(results) == 2));
+
+        // refreshEndsWhenTheServerFailsOrBreaks pulls the home list up and the search list down;
+        // here the directions are swapped. Each failed load must end the refresh and keep the rows
+        // already shown.
+        TestSupport.stopServer();
+        assertTrue(TestSupport.refreshEnds(list, false));
+        assertTrue(TestSupport.refreshEnds(results, true));
+        assertEquals(5, TestSupport.rows(list));
+        assertEquals(2, TestSupport.rows(results));
+
+        TestSupport.server();
+        TestSupport.answerAll("<html>Server Error</html>");
+        assertTrue(TestSupport.refreshEnds(list, false));
+        assertTrue(TestSupport.refreshEnds(results, true));
+        assertEquals(5, TestSupport.rows(list));
+        assertEquals(2, TestSupport.rows(results));
+
+        // Once the server answers again the home list pages on from its first page and reloads.
+        TestSupport.server();
+        TestSupport.pull(list, true);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 10));
+        TestSupport.pull(list, false);
+        assertTrue(TestSupport.waitFor(() -> TestSupport.rows(list) == 5));
     }
 
     @Test
